The nation top command builds the page, next-page and previous-page placeholders twice: once for the negative, no-more-pages and footer messages, and again by hand for every entry. It also tracks the rank with a separate counter. The paging values should come from one definition, so messages cannot drift apart.

Right now the command computes `nextPage` and `previousPage` as locals and packs them with `page` into the `placeholders` array. The negative, no-more-pages and footer messages use that array. The entry loop ignores it and repeats the same three key/value pairs as literal arguments to `append`, after a `%rank%` pair. The rank comes from a mutable counter `i`, which starts at `offset + 1`, is copied into `rank` so the lambda can capture it, and is increased at the bottom of the loop. So there are two lists of the paging keys to keep in step, plus counter bookkeeping that exists only for the rank.

I want the entry arguments built from `placeholders` itself. Each entry gets a fresh array with `"%rank%"` and the rank string in front, followed by a copy of `placeholders` made with `System.arraycopy`. The order stays rank, page, next page, previous page, as today. `append` is probably a varargs method over `Object`, since it already takes a mix of strings and ints, so passing the array directly gives the same arguments. I build a new array per entry rather than reusing one, in case the component keeps a reference to the array until it is sent.

Once `placeholders` is the only consumer of `nextPage` and `previousPage`, those locals only add noise, so I inline `page + 1` and `page - 1` into the array. An index-based loop removes the counter. The rank becomes `offset + index + 1`, which ties it visibly to the offset, and `nation` is a final local that the translation lambda can still capture.

Behaviour stays the same. With 10 nations per page and page 3, the offset is 20. The first entry gets rank "21" and the second "22", each with page 3, next page 4 and previous page 2, just as the current counter produces. Page 0, or text that parses to 0, still fails the `page - 1 < 0` check and gets the negative message with page 0, next page 1 and previous page -1. A test should check the rank values on a later page and that each entry still receives all four placeholder pairs.

@@ -33,9 +33,7 @@
             // Commons-lang `toInt` returns 0 for non-numeric text, so "abc" becomes page 0 and is
             // rejected below.
             final int page = args.length == 0 ? 1 : NumberUtils.toInt(args[0]);
-            final int nextPage = page + 1;
-            final int previousPage = page - 1;
-            final Object[] placeholders = {"%page%", page, "%next_page%", nextPage, "%previous_page%", previousPage};
+            final Object[] placeholders = {"%page%", page, "%next_page%", page + 1, "%previous_page%", page - 1};
             // This rejects page 0 and any negative page.
             if (page - 1 < 0) {
                 KingdomsLang.COMMAND_NATION_TOP_NEGATIVE.sendMessage(sender, placeholders);
@@ -53,19 +51,18 @@
             }
 
             KingdomsLang.COMMAND_NATION_TOP_HEADER.sendMessage(sender);
-            int i = offset + 1;
-            for (Nation nation : nations) {
-                final int rank = i;
+            for (int index = 0; index < nations.size(); index++) {
+                final Nation nation = nations.get(index);
+                // Ranks carry on across pages: the first entry of a page follows the offset.
+                final Object[] entryPlaceholders = new Object[placeholders.length + 2];
+                entryPlaceholders[0] = "%rank%";
+                entryPlaceholders[1] = String.valueOf(offset + index + 1);
+                System.arraycopy(placeholders, 0, entryPlaceholders, 2, placeholders.length);
                 // The raw template is used so that each nation's placeholders, rank and paging
                 // values are applied per entry.
                 HoverLang.ComplexComponent complexMessage = new HoverLang.ComplexComponent(KingdomsLang.COMMAND_NATION_TOP_ENTRY.getLang());
-                complexMessage.append(s -> KingdomsPlaceholder.translatePlaceholders(nation, s),
-                        "%rank%", String.valueOf(rank),
-                        "%page%", page,
-                        "%next_page%", nextPage,
-                        "%previous_page%", previousPage);
+                complexMessage.append(s -> KingdomsPlaceholder.translatePlaceholders(nation, s), entryPlaceholders);
                 complexMessage.sendMessage(sender);
-                i++;
             }
             KingdomsLang.COMMAND_NATION_TOP_FOOTER.sendMessage(sender, placeholders);
         }).exceptionally(e -> {
